The adapter ignores the message type it is built with. Rows in the message status details list (MessageType.INFO) can still be swiped to quote, even though that screen is not a conversation. Swipe-to-quote should be off there by default, and any screen should be able to switch it on or off.

The constructor takes isAdmin and messageType and passes only DIFF_CALLBACK to the superclass, so the adapter behaves the same in every context. isSwipeable decides per row. It checks the bounds, then whether the item is null, then whether item.type is one of the notice types. Nothing at the list level can veto a swipe. The status details activity builds its adapter with MessageType.INFO, and the important-messages screen uses REGULAR. Both get identical swipe behaviour today. The swipe callback probably asks isSwipeable at gesture time, so a single adapter-level flag is enough to stop quoting everywhere in a list.

I keep one boolean on the adapter and set it in the constructor from messageType: false for INFO, true otherwise. A null messageType fails the INFO comparison, so it stays swipeable as today. A public setter lets a screen override the default either way. I considered testing messageType inside isSwipeable every time. That would fix the rule to the type and leave no option, and storing the type only to compare it once gains nothing over storing the result. The check goes first in isSwipeable, before the bounds check, because a disabled list needs no row lookup. The method comment gets a clause for the new case.

Example: a Text row at position 0 in an adapter built with INFO gives true from isSwipeable today and false afterwards. The same row in a REGULAR adapter gives true before and after. A Deleted row gives false in both. If a screen calls setSwipeToQuoteEnabled(true) on the INFO adapter, the Text row gives true again.

The rows do not need rebinding when the flag changes, because isSwipeable reads the flag on each call. isRegularItem, the view types and the binding are untouched. A test should check three things: INFO returns false for an otherwise swipeable row, REGULAR and FUTURE return the same as before, and the setter toggles the result in both directions.

@@ -148,10 +148,25 @@
     public int unknownTypeCount = 0;
 
     /**
+     * While false, isSwipeable returns false for every row.
+     */
+    private boolean swipeToQuoteEnabled;
+
+    /**
      * Hands DIFF_CALLBACK to PagedListAdapter, which runs the diffing when lists are submitted.
+     * Swipe-to-quote starts off for MessageType.INFO, the message status details list, and on for
+     * every other type.
      */
     public JetPackChatAdapter(boolean isAdmin, MessageType messageType) {
         super(DIFF_CALLBACK);
+        swipeToQuoteEnabled = messageType != MessageType.INFO;
+    }
+
+    /**
+     * Switches swipe-to-quote on or off for the whole list, overriding the constructor's default.
+     */
+    public void setSwipeToQuoteEnabled(boolean enabled) {
+        swipeToQuoteEnabled = enabled;
     }
 
     /**
@@ -619,8 +634,14 @@
         return null;
     }
 
-    /** A message can be swiped to quote it; notices (deleted, system, calls, cleared) can't. */
+    /**
+     * A message can be swiped to quote it; notices (deleted, system, calls, cleared) can't, and no
+     * row can while swipe-to-quote is off for this adapter.
+     */
     public boolean isSwipeable(int position) {
+        if (!swipeToQuoteEnabled) {
+            return false;
+        }
         // Bounds are checked before getItem, so an out-of-range position returns false without an
         // exception; isRegularItem catches one instead.
         if (position < 0 || position >= getItemCount()) {
